The tutorial test can hang instead of failing. Steps 6 and 8 are played in loops with no limit, so if the game sticks at one of them the run never ends. None of the repeated plays of steps 6, 8, 13 and 14 is checked for a failure until the very end. When a check does fail, the message does not say which step was being played. Every repeated step should have a bound and be checked after each play. A failure should name the step, and where it applies the play, so a broken tutorial shows up at once as a clear failure.

The test walks a new game through the tutorial one key at a time. Single transitions go through the helper `step(int next)`. It calls `Hub.tutorialStep()`, asserts `Game.failure` is null, and asserts that `GameState.state` equals the expected next step. Steps that take several plays are driven by four inline loops. Two are `while (GameState.state == 6)` and `while (GameState.state == 8)`, and they have no bound at all. The other two are `for` loops that stop at 20 plays for step 13 and at 5 plays for step 14, and only after them does the test assert the state it expects.

The unbounded loops are the real weakness. Suppose the game stops advancing at step 6, for example because a play fails and leaves the state untouched. The loop then spins forever, and the test hangs where it should fail. None of the four loops looks at `Game.failure` either. A failure raised on the third play of the battle is only noticed later, by the next `step` call or by the final `assertNull(Game.failure)` after `Game.frames(30)`. That is probably far from where it happened. `Game.failure` probably stays set once set, so it does get caught, but the report points at the wrong place.

The messages are a smaller problem. `assertEquals(next, GameState.state)` in `step` reports only expected and actual numbers. In a test that calls `step` seven times, that does not say which transition broke.

I want one way to play a step that lasts several plays: "play while the game is at step `at`, at most `limit` times". It checks `Game.failure` after every play and fails with a message naming the step when the limit runs out. I also want `step` to record the step it starts from and put it into its messages. I considered wrapping each inline loop in its own counter and asserts, but that repeats the same six lines four times and invites the bounds to drift apart. A shared helper next to `step` fits how the file is already organised.

The helper, `stepWhile(int at, int limit)`, keeps a play count. Before each play it asserts `plays < limit` with the message "still at step N after L plays". It then plays, increments the count, and asserts `Game.failure` is null with a message naming the step and the play number. It loops only while `GameState.state == at`, so it does nothing if the game has already moved on. The check comes before the play, so exactly `limit` plays are allowed, the same as the present `for` loops. Stopping after 20 plays at step 13 becomes an immediate, named failure instead of a failed `assertEquals(14, ...)` just after the loop. The helper returns nothing; nothing needs the count.

For steps 13 and 14 I keep the limits the test already uses, 20 and 5. That leaves those parts exactly as strict as before, with the per-play failure check added. Steps 6 and 8 have no limit today, so I have to pick one. I choose 50. That is far above what a find-and-take sequence should need, and still small enough that a stuck game fails at once rather than hanging the build. Everything after the loops stays as it is: the `assertEquals(8, ...)`, the closet check, `assertEquals(9, ...)`, the mode checks, the mission check and the coin check. So no check becomes looser.

Take a game that sticks at step 6 after a failing play. Today the `while` loop never ends and the run has to be killed. With the helper, the first play leaves `Game.failure` set, and the assertion "failure at step 6, play 1" reports it. If the game instead sticks silently with no failure, the 51st pass reports "still at step 6 after 50 plays". Now take a `step(10)` call where the game lands on 9. Today JUnit reports expected 10 but was 9. With the new message it reads "step after 9", which ties the mismatch to the step that was being played.

In `step`, `GameState.state` has to be read before `Hub.tutorialStep()` runs. Otherwise the message would name the step arrived at, not the one played. The doc comment on `step` stays true. The new helper gets its own comment explaining the bound and the per-play check. The assertion messages use the `String`-first overloads of `assertNull`, `assertEquals` and `assertTrue` from `org.junit.Assert`. Those are already imported statically by name, so no import changes.

What the test should pin down stays the same: the tutorial goes from name entry through the district-14 rival and the battle to free play, and pays the 50-coin reward. The difference is that every repeated step now has a limit, every play is checked for a failure where it happens, and each failure names its step.

@@ -13,9 +13,24 @@
 
     /** Plays the step the game is at, and checks the step it leads to. */
     static void step(int next) {
+        int at = GameState.state;
         Hub.tutorialStep();
-        assertNull(Game.failure);
-        assertEquals(next, GameState.state);
+        assertNull("failure at step " + at, Game.failure);
+        assertEquals("step after " + at, next, GameState.state);
+    }
+
+    /**
+     * Plays the step the game is at while it stays at step {@code at}, at most {@code limit}
+     * times, checking every play for a failure; the step must be left within the limit.
+     */
+    static void stepWhile(int at, int limit) {
+        int plays = 0;
+        while (GameState.state == at) {
+            assertTrue("still at step " + at + " after " + limit + " plays", plays < limit);
+            Hub.tutorialStep();
+            plays++;
+            assertNull("failure at step " + at + ", play " + plays, Game.failure);
+        }
     }
 
     @Test
@@ -33,15 +48,11 @@
         assertEquals(8, GameState.gameMode);
         step(5);
         step(6);
-        while (GameState.state == 6) {
-            Hub.tutorialStep();
-        }
+        stepWhile(6, 50);
         // The find is taken for nothing: step 8.
         assertEquals(8, GameState.state);
         assertEquals(12, GameState.closet[0]);
-        while (GameState.state == 8) {
-            Hub.tutorialStep();
-        }
+        stepWhile(8, 50);
         assertEquals(9, GameState.state);
         assertEquals(5, GameState.gameMode);
         step(9);
@@ -60,16 +71,12 @@
         step(13);
         assertEquals(1, GameState.gameMode);
         assertEquals(0, GameState.purchaseCounts[0]);
-        for (int i = 0; i < 20 && GameState.state == 13; i++) {
-            Hub.tutorialStep();
-        }
+        stepWhile(13, 20);
         // Won: step 14; the first mission is done, and its reward ends the tutorial.
         assertEquals(14, GameState.state);
         assertEquals(4, GameState.missionState[1]);
         int coins = GameState.coins;
-        for (int i = 0; i < 5 && GameState.state == 14; i++) {
-            Hub.tutorialStep();
-        }
+        stepWhile(14, 5);
         assertEquals(0, GameState.state);
         assertEquals(coins + 50, GameState.coins);
         Hub.onMap();
